The match-parent size validator only copes with Double values. Any other number, such as an Integer or Long, and any non-numeric value currently crash validation with a ClassCastException. Numbers should be checked by their numeric value, and values that are not numbers should simply be reported as invalid.

Today `isValid` ends in a case that casts its argument straight to `Double` before passing it to `DivMatchParentSizeTemplate.oBqSFbCSxkOuK1`. The comment on that case states the consequence: a non-Double argument fails the cast with ClassCastException, while null passes through. That means a parsed value that arrives as an `Integer`, such as a whole-number weight, throws instead of being validated. So does a stray `String`, even though a validator is expected to answer with a boolean. That is the gap I want to close.

I keep the existing check as the single source of truth and only change what reaches it. Non-null arguments that are not a `Number` get an early `return false` before the check. Everything else goes through a small private helper, `asDouble`, which returns null and `Double` unchanged and widens any other `Number` through `doubleValue()`. I considered converting everything, null included, inside the helper. I also considered catching ClassCastException around the call. Rejecting non-numbers explicitly is clearer than catching the exception, and it cannot hide a ClassCastException thrown inside the check itself. Passing null through untouched keeps its current behaviour exactly, whatever the check does with it.

Examples of the new behaviour:
- `Double` 0.5 still reaches the check as 0.5, so its result is unchanged.
- `Integer` 1 used to throw ClassCastException. It now reaches the check as 1.0 and gets the same answer a `Double` 1.0 would get.
- `"abc"` used to throw. It now returns false without calling the check.
- `Long` and `Float` are widened the same way as `Integer`. `BigDecimal` values may lose precision through `doubleValue()`, which is acceptable for a size weight.

The comment on the returning case becomes false and has to be rewritten to describe the new handling. The static initializer and the state machine are untouched. A test should pin these down:
- `Double` inputs give identical results to before.
- `Integer` 2 and `Double` 2.0 give the same result.
- A `String` or a plain `Object` returns false rather than throwing.
- null behaves exactly as before.

@@ -45,9 +45,12 @@
                     state = "\u06db\u06eb\u06e5\u06d8\u06df\u06e8\u06e5\u06d8\u06db\u06e7\u06e0\u06ec\u06da\u06dc\u06e7\u06e8\u06dc\u06d7\u06da\u06d6\u06e5\u06d7\u06da\u06ec\u06e7\u06dc\u06d8\u06db\u06e7\u06d7\u06eb\u06dc\u06eb";
                     continue;
                 case -725246719:
-                    // A non-Double argument fails the cast with ClassCastException, while null
-                    // passes the cast unchanged.
-                    return DivMatchParentSizeTemplate.oBqSFbCSxkOuK1((Double) obj);
+                    // Non-numeric arguments are rejected instead of failing a cast; other
+                    // numbers are widened to Double, and null still reaches the check unchanged.
+                    if (obj != null && !(obj instanceof Number)) {
+                        return false;
+                    }
+                    return DivMatchParentSizeTemplate.oBqSFbCSxkOuK1(asDouble(obj));
                 case 1487300055:
                     state = "\u06e7\u06d6\u06ec\u06d8\u06ec\u06d7\u06e2\u06d7\u06ec\u06e0\u06e8\u06d8\u06d8\u06eb\u06e5\u06e7\u06d8\u06e8\u06da\u06d6\u06d8\u06d7\u06e7\u06dc\u06da\u06dc\u06da\u06d8\u06d7\u06d9\u06d6\u06db\u06eb\u06e8\u06d9\u06dc\u06d8\u06dc\u06df\u06db";
                     continue;
@@ -56,4 +59,12 @@
             }
         }
     }
+
+    private static Double asDouble(Object obj) {
+        // Keeps null and Double as they are, so the check sees exactly what it saw before.
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        return ((Number) obj).doubleValue();
+    }
 }
